The two setters on the fragment manager, for the profile edit screen and the main tab screen, replace only the typed field. The name-keyed fragment map keeps the instance built in the constructor. After either setter runs, the typed getter and a lookup by the screen's name return different fragments. Screen switching that goes through the map would then show a stale fragment that the rest of the app no longer talks to.

Both views should always agree. After a setter call, looking up "MainTabFragment" or "ProfileEditFragment" by name should give exactly what the getter gives. If a setter is passed null, both views should be empty.

The constructor builds 24 fragments and stores each in its own field. It then fills `fragmentMap`, keying each entry by `getClass().getSimpleName()` of the instance it just created. The getters read the fields, and `getFragmentMap()` hands out the map itself. Callers use both paths. The main activity takes a fragment with `getFragmentMap().get(to)` when it switches screens, and it also passes the whole map to a bridge class. Elsewhere it calls `getMainTabFragment()` and `getProfileEditFragment()` directly to reach into those screens. So the two views are expected to hold the same objects.

`setProfileEditFragment` and `setMainTabFragment` break that. Each assigns only its field, and the class's own comments say the map entry keeps the constructor's instance. Take one example. Call `setMainTabFragment(newTab)` on a fresh manager. Afterwards `getMainTabFragment()` returns `newTab`, but `getFragmentMap().get("MainTabFragment")` still returns the original `MainTabFragment` built in the constructor. Code that switches screens by name would show the old fragment. Code that talks to the tab through the getter, for example to read `viewPager` or call `getBuildingFragment().logout()`, would act on the new one, which is not on screen. Today this inconsistency is simply documented. I want to remove it.

The fix is for each setter to update the map entry along with the field. The real question is which key the setter writes under. If I copied the constructor's pattern and used `mainTabFragment.getClass().getSimpleName()`, a subclass instance would land under the subclass's name. The "MainTabFragment" entry would still hold the old object, which is the same bug in a narrower case. It would also throw on a null argument. The key has to come from the slot, meaning the declared type of the field, not from whatever object is placed in it. So the setters should use `MainTabFragment.class.getSimpleName()` and `ProfileEditFragment.class.getSimpleName()`.

That rule then has to match the constructor, or the two could drift apart. I will introduce one private helper that takes the slot's class and the fragment, and derives the key from the class. I will route all 24 constructor registrations through it as well as the two setters. For every instance the constructor creates with `new X()`, the runtime class is exactly `X`, so `X.class.getSimpleName()` gives the same string the current `getClass().getSimpleName()` gives. The map ends up with the same 24 keys mapped to the same 24 objects as today.

I considered leaving the constructor's puts alone and only adding a line to each setter. That works today, but it leaves two independent keying rules in one class. Anyone who later adds a setter for another fragment would copy the runtime-class form from the constructor and bring back the subclass case. One helper keeps a single definition of what a slot's key is. Rewriting 24 short lines into 24 equally short calls costs little.

Null needs a decision. A setter passed null leaves the getter returning null. If the map kept the old instance, the two views would disagree again. If I stored a null value, `HashMap` would accept it, but `containsKey` would still report the screen as present. I will have the helper remove the entry when the fragment is null. Then `get` returns null from both views and the key is gone, which matches a screen that is not set. This is the only behaviour for null that keeps the two views equal and also leaves the key absent. It is not a general guard. Nothing throws, and a null argument is still accepted as it is today.

For a second example, call `setProfileEditFragment(null)`. Today `getProfileEditFragment()` returns null while `getFragmentMap().get("ProfileEditFragment")` returns the constructor's instance. With the change, both return null, and `getFragmentMap().containsKey("ProfileEditFragment")` is false. A later `setProfileEditFragment(fresh)` puts the entry back under the same key, so the map returns to 24 entries.

Several comments describe the old behaviour and must be corrected. The class header says only the two setters can make the fields and the map differ. That becomes a statement that the setters update both. The javadoc on `fragmentMap` says it is keyed by `getClass().getSimpleName()`. It will say instead that keys are the simple name of each slot's class, which is the same for the constructor's instances. The constructor comment explains that the map is filled after the fields because each put reads the field's runtime class and would fail on null. With class literals that reason no longer holds, so it becomes a note that registration goes through the same helper the setters use. The two setter javadocs currently state that the map keeps the old instance. They will state the opposite. The field comment about which fields can be reassigned stays true as written.

Callers see the following. Every lookup string that works now, such as `UnityFragment.class.getSimpleName()` used as a transaction tag or the `fromFragmentTag` and `to` names used for map lookups, still finds the same object when neither setter has been called. After a setter call, lookups by "MainTabFragment" or "ProfileEditFragment" now return the newly set fragment. That is the intended difference. `getFragmentMap()` still returns the live map, so the bridge class that received it earlier sees the update without being handed the map again.

One edge case remains. The old instance may already be attached to an Android `FragmentManager` when a setter replaces it. This manager does not own fragment transactions, so detaching or replacing the visible fragment stays the caller's responsibility. The map now points to the new instance, so the next name-based switch will show it. I leave that side alone.

A test should pin down several things. A fresh manager has 24 map entries, and `get("MainTabFragment")` is the same object as `getMainTabFragment()`. After `setMainTabFragment(other)`, both return `other`, and the map still has 24 entries. After `setProfileEditFragment(null)`, the getter returns null, `containsKey("ProfileEditFragment")` is false, and the size is 23. Setting a subclass instance of `MainTabFragment` must store it under "MainTabFragment" and not under the subclass's name. Fragments other than these two must be unaffected by either setter.

@@ -4,7 +4,8 @@
  * one. The constructor also registers all 24 in fragmentMap under the simple name of each
  * instance's runtime class. Callers can therefore find a fragment by a string such as
  * "SignInFragment" as well as through the typed getters. The typed fields and the map share the
- * same objects, and only the two setters can make them differ.
+ * same objects; the two setters replace both the field and its map entry, so a getter and a map
+ * lookup by the same name always return the same fragment.
  */
 package com.mineTro.vrcameraphone.helpers;
 
@@ -72,8 +73,9 @@
     OnePressPhotoFragment onePressPhotoFragment;
 
     /**
-     * Keyed by getClass().getSimpleName(), so each key is the bare class name without its package;
-     * the 24 classes have distinct simple names, so no put overwrites another and the map ends up
+     * Keyed by the simple name of each slot's declared class, so each key is the bare class name
+     * without its package, and a subclass instance set later still lands under its slot's name;
+     * the 24 classes have distinct simple names, so no put overwrites another and the map starts
      * with 24 entries.
      */
     Map<String, Fragment> fragmentMap;
@@ -113,36 +115,49 @@
 
 
         mContext = context;
-        // The map is filled only after every field is assigned, because each put reads the field's
-        // runtime class and would fail on a still-null field.
+        // Every entry goes through register, the same call the setters use, so the constructor and
+        // the setters always agree on the key for a given slot.
         fragmentMap = new HashMap<>();
         // Key example: the UnityFragment instance is stored under "UnityFragment", not under the
         // field name u3dFragment.
-        fragmentMap.put(u3dFragment.getClass().getSimpleName(), u3dFragment);
-        fragmentMap.put(signInFragment.getClass().getSimpleName(), signInFragment);
-        fragmentMap.put(signUpFragment.getClass().getSimpleName(), signUpFragment);
-        fragmentMap.put(profileFragment.getClass().getSimpleName(), profileFragment);
-        fragmentMap.put(profileEditFragment.getClass().getSimpleName(), profileEditFragment);
-        fragmentMap.put(forgetPasswdFragment.getClass().getSimpleName(), forgetPasswdFragment);
-        fragmentMap.put(guideFragment.getClass().getSimpleName(), guideFragment);
-        fragmentMap.put(mImportPhotoFragment.getClass().getSimpleName(), mImportPhotoFragment);
-        fragmentMap.put(mBuildingDetailFragment.getClass().getSimpleName(), mBuildingDetailFragment);
-        fragmentMap.put(mainTabFragment.getClass().getSimpleName(), mainTabFragment);
-        fragmentMap.put(pickCountryFragment.getClass().getSimpleName(), pickCountryFragment);
-        fragmentMap.put(groupDetailFragment.getClass().getSimpleName(), groupDetailFragment);
-        fragmentMap.put(buildingEditInfoFragment.getClass().getSimpleName(), buildingEditInfoFragment);
-        fragmentMap.put(panoramaSelectFragment.getClass().getSimpleName(), panoramaSelectFragment);
-        fragmentMap.put(newGroupFragment.getClass().getSimpleName(), newGroupFragment);
-        fragmentMap.put(addToGroupFragment.getClass().getSimpleName(), addToGroupFragment);
-        fragmentMap.put(buildingDetailGroupFragment.getClass().getSimpleName(), buildingDetailGroupFragment);
-        fragmentMap.put(groupEditBuildingFragment.getClass().getSimpleName(), groupEditBuildingFragment);
-        fragmentMap.put(groupEditInfoFragment.getClass().getSimpleName(), groupEditInfoFragment);
-        fragmentMap.put(buildingDetailCopyPanoFragment.getClass().getSimpleName(), buildingDetailCopyPanoFragment);
-        fragmentMap.put(panonoLaunchFragment.getClass().getSimpleName(), panonoLaunchFragment);
-        fragmentMap.put(panonoConnectFragment.getClass().getSimpleName(), panonoConnectFragment);
-        fragmentMap.put(importPanonoFragment.getClass().getSimpleName(), importPanonoFragment);
-        fragmentMap.put(onePressPhotoFragment.getClass().getSimpleName(), onePressPhotoFragment);
+        register(UnityFragment.class, u3dFragment);
+        register(SignInFragment.class, signInFragment);
+        register(SignUpFragment.class, signUpFragment);
+        register(ProfileFragment.class, profileFragment);
+        register(ProfileEditFragment.class, profileEditFragment);
+        register(ForgetPasswdFragment.class, forgetPasswdFragment);
+        register(GuideFragment.class, guideFragment);
+        register(ImportPhotoFragment.class, mImportPhotoFragment);
+        register(BuildingDetailFragment.class, mBuildingDetailFragment);
+        register(MainTabFragment.class, mainTabFragment);
+        register(PickCountryFragment.class, pickCountryFragment);
+        register(GroupDetailFragment.class, groupDetailFragment);
+        register(BuildingEditInfoFragment.class, buildingEditInfoFragment);
+        register(PanoramaSelectFragment.class, panoramaSelectFragment);
+        register(NewGroupFragment.class, newGroupFragment);
+        register(AddToGroupFragment.class, addToGroupFragment);
+        register(BuildingDetailGroupFragment.class, buildingDetailGroupFragment);
+        register(GroupEditBuildingFragment.class, groupEditBuildingFragment);
+        register(GroupEditInfoFragment.class, groupEditInfoFragment);
+        register(BuildingDetailCopyPanoFragment.class, buildingDetailCopyPanoFragment);
+        register(PanonoLaunchFragment.class, panonoLaunchFragment);
+        register(PanonoConnectFragment.class, panonoConnectFragment);
+        register(ImportPanonoFragment.class, importPanonoFragment);
+        register(OnePressPhotoFragment.class, onePressPhotoFragment);
    }
+
+    /**
+     * Stores the fragment under the simple name of its slot's class, or drops that entry when the
+     * fragment is null, so a map lookup by that name always agrees with the slot's typed getter.
+     */
+    private void register(Class<? extends Fragment> type, Fragment fragment) {
+        String key = type.getSimpleName();
+        if (fragment == null) {
+            fragmentMap.remove(key);
+        } else {
+            fragmentMap.put(key, fragment);
+        }
+    }
 
     public UnityFragment getU3dFragment() {
         return u3dFragment;
@@ -188,12 +203,12 @@
     }
 
     /**
-     * Replaces only the field; the "ProfileEditFragment" entry in fragmentMap still holds the
-     * instance made in the constructor, so after this call the getter and a map lookup can return
-     * different objects.
+     * Replaces both the field and the "ProfileEditFragment" entry in fragmentMap, so after this
+     * call the getter and a map lookup return the same object; passing null empties both.
      */
     public void setProfileEditFragment(ProfileEditFragment profileEditFragment) {
         this.profileEditFragment = profileEditFragment;
+        register(ProfileEditFragment.class, profileEditFragment);
     }
 
     public MainTabFragment getMainTabFragment() {
@@ -201,11 +216,12 @@
     }
 
     /**
-     * As with setProfileEditFragment, only the field changes; the "MainTabFragment" map entry
-     * keeps the instance built in the constructor.
+     * As with setProfileEditFragment, both the field and the "MainTabFragment" map entry change,
+     * so the getter and a map lookup stay in step; passing null empties both.
      */
     public void setMainTabFragment(MainTabFragment mainTabFragment) {
         this.mainTabFragment = mainTabFragment;
+        register(MainTabFragment.class, mainTabFragment);
     }
 
     public BuildingEditInfoFragment getBuildingEditInfoFragment() {
